After a rack is initialised, its CB and slot address lists mix real addresses with entries that mean "nothing here yet". Depending on the rack version and address family, such an entry is "0.0.0.0", "::" or null, and a whole list may be absent. Code that wants to act only on nodes with an address has to know all of these forms.

Let the rack itself report which CB positions and which slot positions currently hold an address, in the address family in use. An absent list should count as no positions. Existing lists and their contents must stay as they are.

The rack object hands out its addresses as plain string arrays, and those arrays are never just addresses. The 1.0 branch writes "0.0.0.0" into every Slot_IP entry and "::" into every Slot_IPv6 and Slot_IP64 entry. The 2.0 branch does the same and repeats the pattern for its CB arrays. These are markers for a position that nobody has filled in yet, but nothing in the class says so by name; they are literals repeated in each loop.

The 2.5 branch adds a third form. Its own comment says the slot arrays are made but never filled, so an untouched slot there is null, while its CB loop still writes "0.0.0.0" and "::". The same question, whether this position has an address, therefore has a different answer depending on rack version and on whether I am looking at a CB or a slot. A check that works on a 2.0 rack silently goes wrong on a 2.5 one, because null is not equal to "0.0.0.0".

There is also the case where the array itself is missing. The 2.5 CB loop fills CB_IP, CB_IPv6 and CB_MAC but has no CB_IP64 entry to fill, so a NAT64 session on that version may well get no CB list at all. Anyone walking the result has to consider that before looking at a single entry.

The knowledge needed to answer the question sits in this class, since init chooses the markers and the list getters choose the array. So the class should give the answer. I want two public methods, one for CBs and one for slots, that return the positions holding an address. They go through getCBList and getSlotList instead of picking an array themselves. getSlotList tests isIPv6(RMC_AM_IP) and then NAT64Method, and I don't want a second copy of that decision which could drift from the first.

Returning positions is deliberate. A compacted array of addresses would be shorter to use for a simple ping loop, but it loses which node each address belongs to. I know that the command code stores NAT64 addresses by node.getSlotArrayIndex(), so an array index is already the common currency between the two sides. With a position, a caller can go back into the list it came from; with only an address it would have to search. A count needs nothing extra, because the returned list has a size.

The obvious alternative is to make the data uniform by filling the 2.5 slot arrays with the same markers and allocating whatever is missing. That is tempting, but it changes what existing readers see: a test for null on a 2.5 slot would stop matching, and a list that is null today would become an array. I can't rule out that something relies on either, so I leave the stored values exactly as they are and absorb the differences in the new check.

The check itself, isAddressSet, is false for null, for "0.0.0.0" and for "::", and true for anything else. I name the two markers NO_IPV4 and NO_IPV6 and have the init loops write those constants. That is what keeps the writer and the reader of the markers in agreement: if the check had its own literals, a later adjustment to one loop could break it without any sign. The values are the same strings as before, so the arrays come out with identical contents. The CB_MAC default is not an IP address and plays no part here, so it keeps its literal.

Take a 2.0 rack addressed over IPv4 where only CB positions 0 and 3 have been given addresses. Today getCBList returns all of CB_IP, which has CB_NODE, that is 6, entries, and positions 1, 2, 4 and 5 read "0.0.0.0"; the caller has to weed those out. With the new method the answer is a list of 0 and 3. On a rack straight after init the same call gives an empty list.

Now take a 2.5 rack, again over IPv4, with only slot position 5 filled. Today every other entry of Slot_IP is null, so a loop that skips just "0.0.0.0" would treat all of them as addresses. The new slot method returns a list holding only 5. If the same rack runs in NAT64 mode and its CB list is null, the CB method returns an empty list and does not fail. An absent list and a list with nothing in it mean the same thing to someone asking where to connect.

I compare exact strings and do not parse. Another spelling of the unspecified IPv6 address, such as "0:0:0:0:0:0:0:0", would count as set. Running entries through InetAddress could normalise that, but it may attempt a name lookup for text that is not a literal address, which is a poor trade for a simple query. One thing still has to be checked: a NAT64 entry built from a node whose own address is still "0.0.0.0" would probably carry a prefix and so look like a real address. That is a matter for the code that writes the entry.

The methods read the arrays each time they are called and keep no state, so the result reflects the rack at that moment. Addresses get written directly into the public arrays, so a remembered answer would go stale without the class knowing. The cost is one pass over a short array. The returned list is a fresh one, so a caller can sort or trim it without touching the rack.

Tests should pin down the three empty forms and one real address for isAddressSet. For the lists, I'd cover a 2.0 rack with gaps between filled CB positions, a 2.5 rack with a single filled slot among nulls, and a 1.0 rack asked for CBs, which should come back empty. A further case should set RMC_AM_IP to an IPv6 address and toggle NAT64Method, filling Slot_IPv6 and Slot_IP64 at different positions, to prove the answer follows the list in use. Finally, the entries after init should still equal "0.0.0.0" and "::" literally.

@@ -3,7 +3,9 @@
 import Gbt.utility.Common.CommonFunction;
 import Gbt.utility.MultiNode.RandomString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class rackStruct {
 	/**
@@ -20,6 +22,12 @@
 	public static final int OCP_CENTER_UNIT = 2;
 	public static final int MAXIMUM_FULL_CB_NODE = 6;
 	private static final int CB_NODE = 6; //all new rack with 6 cb number.
+	/**
+	 * What init writes into an address entry that has no address yet. Arrays that init does not
+	 * fill hold null instead, so use isAddressSet to test an entry.
+	 */
+	public static final String NO_IPV4 = "0.0.0.0";
+	public static final String NO_IPV6 = "::";
 	public boolean NAT64Method = false; //use nat64 connection
 	//item will told uploader stop to upload MAC/CPLD
 	//if setting "Show Presence"
@@ -74,9 +82,9 @@
 			Slot_IPv6 = new String[LASTEST_BUTTOM_RACK_NODE];
 			Slot_IP64 = new String[LASTEST_BUTTOM_RACK_NODE];
 			for(int i = 0; i < LASTEST_BUTTOM_RACK_NODE; i++) {
-				Slot_IP[i] = "0.0.0.0";
-				Slot_IPv6[i] = "::";
-				Slot_IP64[i] = "::"; //for nat64 mode, need to remove it.
+				Slot_IP[i] = NO_IPV4;
+				Slot_IPv6[i] = NO_IPV6;
+				Slot_IP64[i] = NO_IPV6; //for nat64 mode, need to remove it.
 			}
 		} else if (rackVersion.equals(RackType.OR20)) {
 			Slot_IP = new String[LASTEST_BUTTOM_RACK20_NODE];
@@ -86,17 +94,18 @@
 			CB_IPv6 = new String[CB_NODE];
 			CB_IP64 = new String[CB_NODE];
 			for(int i = 0; i < LASTEST_BUTTOM_RACK20_NODE; i++) {
-				Slot_IP[i] = "0.0.0.0";
-				Slot_IPv6[i] = "::";
-				Slot_IP64[i] = "::"; //for nat64 mode, need to remove it.
+				Slot_IP[i] = NO_IPV4;
+				Slot_IPv6[i] = NO_IPV6;
+				Slot_IP64[i] = NO_IPV6; //for nat64 mode, need to remove it.
 			}
 			for(int i = 0; i < CB_NODE; i++) {
-				CB_IP[i] = "0.0.0.0";
-				CB_IPv6[i] = "::";
-				CB_IP64[i] = "::";
+				CB_IP[i] = NO_IPV4;
+				CB_IPv6[i] = NO_IPV6;
+				CB_IP64[i] = NO_IPV6;
 			}
 		} else if (rackVersion.equals(RackType.OR25)) {
 			// These 2.5 slot arrays are made but never filled, so their entries are null.
+			// isAddressSet reads null as no address, the same as NO_IPV4 and NO_IPV6.
 			Slot_IP = new String[LASTEST_BUTTOM_RACK25_NODE];
 			Slot_IPv6 = new String[LASTEST_BUTTOM_RACK25_NODE];
 			Slot_IP64 = new String[LASTEST_BUTTOM_RACK25_NODE];
@@ -110,8 +119,8 @@
 				RackMaximumNode = LASTEST_BUTTOM_RACK25_NODE;
 			}
 			for(int i = 0; i < CB_NODE; i++) {
-				CB_IP[i] = "0.0.0.0";
-				CB_IPv6[i] = "::";
+				CB_IP[i] = NO_IPV4;
+				CB_IPv6[i] = NO_IPV6;
 				CB_MAC[i] = "00:00:00:00:00:00";
 			}
 		} else if (rackVersion.equals(RackType.StandardwithCMC)) {
@@ -141,6 +150,42 @@
 		return CB_IP;
 	}
 
+	/**
+	 * False for null and for the placeholders NO_IPV4 and NO_IPV6, true for anything else.
+	 */
+	public static boolean isAddressSet(String address) {
+		return address != null && !address.equals(NO_IPV4) && !address.equals(NO_IPV6);
+	}
+
+	/**
+	 * Positions in getCBList that hold an address, lowest first and counted from 0. Empty if
+	 * there is no such list for this rack.
+	 */
+	public List<Integer> getCBIndexesWithAddress() {
+		return indexesWithAddress(getCBList());
+	}
+
+	/**
+	 * Positions in getSlotList that hold an address, lowest first and counted from 0. Empty if
+	 * there is no such list for this rack.
+	 */
+	public List<Integer> getSlotIndexesWithAddress() {
+		return indexesWithAddress(getSlotList());
+	}
+
+	private static List<Integer> indexesWithAddress(String[] addresses) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (addresses == null) {
+			return indexes;
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			if (isAddressSet(addresses[i])) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	public String[] getSlotList() {
 		if (CommonFunction.isIPv6(RMC_AM_IP)) {
 			if (NAT64Method) {
